Paying on the waiting-for-payment screen depends on shared state that can change halfway through. If the selected pay type changes while the pay order is being created, the order goes to the wrong SDK. A repeated success report can leave the status polling with no end. Each payment should keep the order and pay type it started with and get its own limited set of five status queries. While a pay order is being created or a payment confirmed, further pay requests should be ignored, even after expiry. Outdated cancel or failure results should show no toast.

The payment flow has three asynchronous steps: the server creates a pay order, an SDK takes the payment, and the server is then polled for the final state. Between these steps the presenter remembers nothing about the payment itself. Each step reads those it needs of `payType`, `mData` and `mCheckCount` again at the moment it runs, so the steps agree only if nobody touches those fields in the meantime.

The pay type shows this most clearly. `reqOrderPay` derives `payTool` from `payType` before the request, while `startPay` branches on `payType` after the response. Suppose `payType` is 0 at the tap, so "2501" is sent, and it becomes 1 before the response arrives. The present `startPay` then calls `aliPay` with the extra info of a WeChat order. With the pay type captured at the tap, the same sequence sends "2501" and calls `wxPay`.

The polling budget has a similar problem. `reqOrderPay` sets `mCheckCount` to 5, `checkPayResult` decrements it before each query, and `checkPayCount` stops only when the value is exactly 0. One clean run counts 4, 3, 2, 1, 0 and ends with the payment error toast. If the SDK callback then reports success again, the next query takes the counter to -1. The comparison with 0 never holds again, so the queries go on every second until the server reports `orderStatus` 0 or the view is gone.

Two polling chains can also run side by side, because nothing stops a new pay request while a success report is still being confirmed. They would share one counter, and the new request would refill it for both. More seriously, the user could be sent to pay again for an order whose payment the SDK has already reported as successful. The loading indicator probably blocks most such taps, but the presenter should not rely on that for something involving money.

I therefore make the payment an object of its own. `PayAttempt` holds the order detail and the pay type as they are at the tap, plus a stage: `CREATING`, `PAYING`, `CONFIRMING`, `PAID` or `FAILED`. `mPayAttempt` points to the attempt that currently owns the screen. The attempt is passed explicitly through `startPay`, `aliPay`, `wxPay` and `getCallBack`, so each SDK callback knows which payment it belongs to.

I store the whole `OrderDetailEntity` reference rather than copying the order number and amount. A successful detail load assigns a new body to `mData`, so the reference held by the attempt keeps pointing to the old one. The confirmation then queries the order number that was paid, and the success page receives the amount from that same detail.

A smaller fix would be to change the check to `mCheckCount <= 0`. That ends the runaway polling, but a second success report would then get a single query instead of a full budget, and the pay type mismatch would remain. Passing `payType` along as a parameter would solve only the mismatch. Both problems come from the missing identity of a payment, so I prefer to solve them together.

The guard in `reqOrderPay` rejects a request while the current attempt is `CREATING` or `CONFIRMING`. It does not reject one in `PAYING`, because an SDK may never call back, for example when the user simply returns from the other app. Blocking there could leave the pay button dead. I put the guard before the `isCountDownEnd` check on purpose: if the deadline passes while a payment is being confirmed, a tap must not declare the order expired and close the screen.

Since a new attempt may start while an older one is still in `PAYING`, late results need a rule. A late cancel or failure from an older attempt says nothing about the current one, so `failAttempt` returns false and only the log entry remains. A late success is different, because money may have moved. `confirmPayment` accepts it and makes that attempt the current one. If a newer pay order is being created at that moment, its response finds that it is no longer current and opens no second pay sheet. The code 8000 result continues to be treated as a possible success and takes the same route.

`confirmPayment` ignores a success report when the current attempt is already `CONFIRMING` or `PAID`, which covers duplicates. After a `FAILED` attempt it does start again, and that is the case that runs away today. With the counter at 0, a second success report now sets `mCheckCount` to `MAX_CHECK_COUNT`, which is 5, so at most five more queries follow before the error toast.

The polling itself becomes one loop in a coroutine on `mScope`. `queryOrderPaid` wraps the callback request in `suspendCancellableCoroutine` and returns whether the order is paid. This replaces the mutual calls between `checkPayResult` and `checkPayCount` through `ViewUtil.postDelayed`, so the budget, the pause and both endings can be read in one place. The `isActive` check before `resume` protects against a callback that fires after cancellation or more than once. I expect `mScope` to be cancelled when the presenter is detached, but that still has to be checked in the base class; the loop also leaves when `mRootView` is null after a query.

The visible timing stays as it is. A query that does not confirm the payment is followed by one second of waiting, including after the fifth, and only then is the loading indicator hidden and the error shown. An empty body still counts as unpaid, and a request error still calls `reqSuccess` on the view before the next try. A query whose callback never arrives would hold the loop, just as it stalls the callback chain today.

`mCheckCount` and `payType` are public, so both keep their names and types. `mCheckCount` still starts at 5, but it is now refilled when a confirmation begins instead of when a payment is requested. `WaitPayDetailActivity` creates the presenter with the view as its only argument, and that constructor does not change. One thing to check is `showLoading`: when a late success arrives during order creation, it is called twice and `hideLoading` only once. That is fine if the view keeps a single indicator, which it probably does.

Tests should use a fake model that lets them release the responses by hand. The first should change `payType` from 0 to 1 during order creation and expect the WeChat branch. Another should let five queries fail, report success again and expect exactly five further queries. The remaining ones should check that a pay request during confirmation creates no order even with `isCountDownEnd` set, that a cancel from an older attempt shows no toast, and that `orderStatus` 0 opens the success page once with the amount captured at the tap.

@@ -3,9 +3,10 @@
  * fills the course and discount adapters, shows the totals and runs a deadline countdown. It then
  * asks the server for a payment order and hands it to a WeChat or Alipay pay strategy. After that
  * it polls the server for the final order state. The loaded detail in mData supplies the order
- * number and amount that copyOrderNo, reqOrderPay and checkPayResult read, so those expect
- * reqDetailData to have succeeded first. isCountDownEnd, payType and mCheckCount are shared state
- * between the countdown, the pay request and the polling.
+ * number and amount that copyOrderNo and reqOrderPay read, so those expect reqDetailData to have
+ * succeeded first. Every payment is a PayAttempt that keeps the detail and the pay type it was
+ * started with, from the pay request to the end of the polling. isCountDownEnd and the stage of
+ * the current attempt decide whether another payment may start.
  */
 package com.soldador.indentshopping.mvp.presenter
 
@@ -35,15 +36,16 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.soldador.indentshopping.utils.OrderTimeHelper
 import com.solvadex.net.callback.GSHttpResponse
-import com.solvadex.utils.ViewUtil
 import com.brararel.base.STBaseConstants
 import com.lzy.okgo.model.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import kotlin.coroutines.resume
 
 class WaitPayDetailPresenter(view: WaitPayDetailContract.View) :
     BasePresenter<WaitPayDetailContract.Model, WaitPayDetailContract.View>(view) {
@@ -79,14 +81,20 @@
     val TAG = "WaitPayDetailPresenter"
 
     /**
-     * Remaining status queries for one payment; reset to 5 here and on every reqOrderPay,
-     * decremented by each checkPayResult.
+     * Remaining status queries of the running confirmation; every confirmPayment starts again from
+     * the full budget, and each query takes one.
      */
     var mCheckCount = 0
+
+    /**
+     * The payment that currently owns the screen. An older attempt can still report back through
+     * its own SDK callback, which is why the callbacks compare themselves with this one.
+     */
+    private var mPayAttempt: PayAttempt? = null
 
     init {
         mModel = WaitPayDetailModel()
-        mCheckCount = 5
+        mCheckCount = MAX_CHECK_COUNT
     }
 
     fun reqDetailData(orderNo: String) {
@@ -227,6 +235,14 @@
      * 请求下单接口
      */
     fun reqOrderPay() {
+        // Checked before the deadline: a payment that is still being confirmed must neither be
+        // paid a second time nor be declared expired. PAYING does not block, because the SDK may
+        // never call back.
+        val currentStage = mPayAttempt?.stage
+        if (currentStage == PayStage.CREATING || currentStage == PayStage.CONFIRMING) {
+            ReportLog.log(TAG, "支付处理中，忽略重复的支付请求，stage=$currentStage")
+            return
+        }
         // An expired order is never sent to the server: the user is told, the view is notified and
         // the screen finishes.
         if (isCountDownEnd) {
@@ -239,13 +255,15 @@
             toastCenter(app, app?.resources?.getString(R.string.indentshopping_pay_no_net))
             return
         }
-        // Gives each new payment attempt a fresh budget of five status queries.
-        mCheckCount = 5
+        // From here on only the attempt is read, so a reload or a changed payType cannot affect a
+        // payment that is already under way.
+        val attempt = PayAttempt(mData, payType)
+        mPayAttempt = attempt
         val params: HashMap<String, String> = HashMap()
         // Without a loaded detail the order number is sent as an empty string.
-        params["orderNo"] = mData?.orderInfoVo?.orderNo ?: ""
+        params["orderNo"] = attempt.detail?.orderInfoVo?.orderNo ?: ""
         // Only payType 1 sends 2502; 0 and every other value send 2501.
-        params["payTool"] = if (payType == 1) "2502" else "2501"
+        params["payTool"] = if (attempt.payType == 1) "2502" else "2501"
         params["axgStudentId"] = STBaseConstants.userId
         mRootView?.showLoading()
         mModel?.reqOrderPay(params, object : GsOnlineJsonCallBack<OrderPayModel>() {
@@ -257,13 +275,22 @@
                 // A detached view means the response is ignored, including hiding the loading
                 // indicator.
                 mRootView ?: return
+                // An earlier attempt has reported success in the meantime and is being confirmed.
+                // It owns the loading indicator now, and no second pay sheet may open.
+                if (attempt !== mPayAttempt) {
+                    ReportLog.log(TAG, "已有支付在确认中，忽略下单结果")
+                    return
+                }
                 mRootView?.hideLoading()
                 // Payment starts only when both the body and its extra info are present; otherwise
                 // the server message is toasted and logged.
                 if (data.body != null && data.body.extra != null) {
                     ReportLog.log(TAG, "创建支付订单成功")
-                    startPay(data.body.extra)
+                    // Set before the SDK is called, since it may report a failure immediately.
+                    attempt.stage = PayStage.PAYING
+                    startPay(data.body.extra, attempt)
                 } else {
+                    attempt.stage = PayStage.FAILED
                     ReportLog.error(TAG, "创建支付订单失败，code=${data.message},data=${data.code}")
                     toastCenter(app, data.message)
                 }
@@ -275,6 +302,11 @@
                 message: String?
             ) {
                 mRootView ?: return
+                if (attempt !== mPayAttempt) {
+                    ReportLog.error(TAG, "已有支付在确认中，忽略下单异常，errorCode=$errorCode")
+                    return
+                }
+                attempt.stage = PayStage.FAILED
                 mRootView?.hideLoading()
                 toastCenter(app, message)
                 ReportLog.error(TAG, "errorCode=$errorCode,message=$message")
@@ -285,16 +317,17 @@
     /**
      * 开始支付
      */
-    private fun startPay(extraInfo: OrderPayModel.ExtraInfo?) {
+    private fun startPay(extraInfo: OrderPayModel.ExtraInfo?, attempt: PayAttempt) {
         // The cast yields null when the view is not a WaitPayDetailActivity, and that null is
         // passed on to the pay SDK unchanged.
         val activity = mRootView as? WaitPayDetailActivity
-        when (payType) {
+        // The pay type of the attempt matches the payTool the server created the order for.
+        when (attempt.payType) {
             0 -> {
-                wxPay(extraInfo, activity)
+                wxPay(extraInfo, activity, attempt)
             }
             1 -> {
-                aliPay(extraInfo, activity)
+                aliPay(extraInfo, activity, attempt)
             }
             else -> {
                 toastCenter(app, app?.resources?.getString(R.string.indentshopping_pay_fail))
@@ -305,12 +338,16 @@
     /**
      * 支付宝支付
      */
-    private fun aliPay(extraInfo: OrderPayModel.ExtraInfo?, activity: WaitPayDetailActivity?) {
+    private fun aliPay(
+        extraInfo: OrderPayModel.ExtraInfo?,
+        activity: WaitPayDetailActivity?,
+        attempt: PayAttempt
+    ) {
         try {
             val info = AliPayInfo()
             // Alipay needs only the order string carried in the extra body field.
             info.orderInfo = extraInfo?.body
-            AxxPay.pay(AliPayStrategy(), activity, info, getCallBack())
+            AxxPay.pay(AliPayStrategy(), activity, info, getCallBack(attempt))
             ReportLog.log(TAG, "发起alipay")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -322,7 +359,11 @@
     /**
      * 微信支付
      */
-    private fun wxPay(extraInfo: OrderPayModel.ExtraInfo?, activity: WaitPayDetailActivity?) {
+    private fun wxPay(
+        extraInfo: OrderPayModel.ExtraInfo?,
+        activity: WaitPayDetailActivity?,
+        attempt: PayAttempt
+    ) {
         try {
             // Every WeChat parameter comes straight from the server's extra info; missing fields
             // are passed as null.
@@ -335,7 +376,7 @@
                 .packageValue(extraInfo?.packageval)
                 .sign(extraInfo?.sign)
                 .build()
-            AxxPay.pay(WXPayStrategy.getInstance(), activity, info, getCallBack())
+            AxxPay.pay(WXPayStrategy.getInstance(), activity, info, getCallBack(attempt))
             ReportLog.log(TAG, "发起wxPay")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -347,31 +388,36 @@
     /**
      * 支付回调
      */
-    private fun getCallBack(): IPayResultCallback {
+    private fun getCallBack(attempt: PayAttempt): IPayResultCallback {
         // The SDK result is not trusted on its own: success only starts server polling, and the
         // success page opens only after the server confirms the order.
         return object : IPayResultCallback {
             override fun onPaySuccess() {
-                mRootView?.showLoading()
-                checkPayResult() //通过查询支付结果来确定是否支付回调
                 ReportLog.log(TAG, "sdk支付成功")
+                confirmPayment(attempt) //通过查询支付结果来确定是否支付回调
             }
 
             override fun onPayCancel() {
+                ReportLog.log(TAG, "sdk支付取消")
+                // An outdated cancel says nothing about the payment the user is making now.
+                if (!failAttempt(attempt)) {
+                    return
+                }
                 toastCenter(app, app?.resources?.getString(R.string.indentshopping_pay_fail))
-                ReportLog.log(TAG, "sdk支付取消")
             }
 
             override fun onPayFailed(code: Int, message: String?) {
                 // A failure code of 8000 is handled like success: the server is polled for the
                 // real order state instead of reporting failure.
                 if (TextUtils.equals("8000", code.toString())) {
-                    mRootView?.showLoading()
-                    checkPayResult()
                     ReportLog.log(TAG, "alipay=8000，sdk支付")
+                    confirmPayment(attempt)
                     return
                 }
                 ReportLog.error(TAG, "sdk支付异常，code=$code，message=$message")
+                if (!failAttempt(attempt)) {
+                    return
+                }
                 // Code 1 shows the WeChat-not-installed message; every other code shows the
                 // generic failure.
                 if (code == 1) {
@@ -387,73 +433,118 @@
     }
 
     /**
-     * 查询支付结果
-     */
-    private fun checkPayResult() {
-        // The count drops before the request, so after reqOrderPay the fifth query brings it to 0
-        // and checkPayCount stops retrying, for at most five queries per attempt.
-        mCheckCount--
-        val orderNo = mData?.orderInfoVo?.orderNo
-        mModel?.checkPayResult(orderNo, object : GsOnlineJsonCallBack<OrderPayResultModel>() {
-            override fun onResponseSuccess(
-                response: Response<*>?,
-                code: Int,
-                data: GSHttpResponse<OrderPayResultModel>
-            ) {
-                mRootView ?: return
-                val body = data.body
-                ReportLog.log(TAG, "查询支付结果，state=${body?.orderStatus}")
-                // An empty body counts as a failed query and goes through the same delayed retry
-                // path.
-                if (body == null) {
-                    checkPayCount()
-                    ReportLog.error(
-                        TAG,
-                        "查询支付结果异常，code=${data.code}，message=${
-                            data.message
-                        }"
-                    )
-                    return
-                }
-                // Only orderStatus 0 counts as paid and opens the success page with the order
-                // amount; any other status retries.
-                if (body.orderStatus == 0) {
+     * Marks the attempt as failed. Returns false when its result is outdated, because another
+     * attempt owns the screen or this one is no longer waiting for the SDK.
+     */
+    private fun failAttempt(attempt: PayAttempt): Boolean {
+        if (attempt !== mPayAttempt || attempt.stage != PayStage.PAYING) {
+            return false
+        }
+        attempt.stage = PayStage.FAILED
+        return true
+    }
+
+    /**
+     * 确认支付结果：轮询后台订单状态，直到支付成功或查询次数用完
+     */
+    private fun confirmPayment(attempt: PayAttempt) {
+        // Only one confirmation runs at a time, and a repeated success report for a confirmed
+        // payment is dropped.
+        val currentStage = mPayAttempt?.stage
+        if (currentStage == PayStage.CONFIRMING || currentStage == PayStage.PAID) {
+            ReportLog.log(TAG, "支付结果已在确认或已确认，stage=$currentStage")
+            return
+        }
+        // A late success of an older attempt takes the screen over, since money may have moved.
+        mPayAttempt = attempt
+        attempt.stage = PayStage.CONFIRMING
+        mCheckCount = MAX_CHECK_COUNT
+        mRootView?.showLoading()
+        mScope.launch {
+            while (mCheckCount > 0) {
+                mCheckCount--
+                val paid = queryOrderPaid(attempt)
+                mRootView ?: return@launch
+                if (paid) {
                     ReportLog.log(TAG, "后台状态：支付成功")
+                    attempt.stage = PayStage.PAID
                     mRootView?.hideLoading()
-                    mRootView?.jumPaySuccessPage(mData?.orderInfoVo?.amount)
-                } else {
-                    checkPayCount()
-                }
-            }
-
-            override fun onResponseError(
-                response: Response<*>?,
-                errorCode: Int,
-                message: String?
-            ) {
-                mRootView ?: return
-                // A network error calls reqSuccess on the view, then retries through the same
-                // path; the loading indicator stays visible until the retries end.
-                mRootView?.reqSuccess()
-                ReportLog.error(TAG, "查询支付结果异常，code=$errorCode，message=$message")
-                checkPayCount()
-            }
-        })
-    }
-
-    private fun checkPayCount() {
-        mRootView ?: return
-        ReportLog.log(TAG, "查询后台支付状态：mCheckCount=$mCheckCount")
-        // Retries one second later. When the budget is used up it hides loading and shows the
-        // payment error; otherwise it queries again. The view is checked only before posting, and
-        // the delayed block uses safe calls.
-        ViewUtil.postDelayed({
-            if (mCheckCount == 0) {
-                mRootView?.hideLoading()
-                toastCenter(app, app?.resources?.getString(R.string.indentshopping_pay_erro))
-            } else {
-                checkPayResult()
-            }
-        }, (1 * 1000).toLong())
+                    mRootView?.jumPaySuccessPage(attempt.detail?.orderInfoVo?.amount)
+                    return@launch
+                }
+                ReportLog.log(TAG, "查询后台支付状态：mCheckCount=$mCheckCount")
+                // The pause also follows the last query, so the error appears one second after it.
+                delay(CHECK_INTERVAL)
+            }
+            attempt.stage = PayStage.FAILED
+            mRootView?.hideLoading()
+            toastCenter(app, app?.resources?.getString(R.string.indentshopping_pay_erro))
+        }
+    }
+
+    /**
+     * 查询一次支付结果. Only orderStatus 0 counts as paid; an empty body or a request error counts
+     * as not paid yet.
+     */
+    private suspend fun queryOrderPaid(attempt: PayAttempt): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val orderNo = attempt.detail?.orderInfoVo?.orderNo
+            mModel?.checkPayResult(orderNo, object : GsOnlineJsonCallBack<OrderPayResultModel>() {
+                override fun onResponseSuccess(
+                    response: Response<*>?,
+                    code: Int,
+                    data: GSHttpResponse<OrderPayResultModel>
+                ) {
+                    val body = data.body
+                    ReportLog.log(TAG, "查询支付结果，state=${body?.orderStatus}")
+                    if (body == null) {
+                        ReportLog.error(
+                            TAG,
+                            "查询支付结果异常，code=${data.code}，message=${data.message}"
+                        )
+                    }
+                    // Inactive after cancellation or a first answer; resuming again would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(body?.orderStatus == 0)
+                    }
+                }
+
+                override fun onResponseError(
+                    response: Response<*>?,
+                    errorCode: Int,
+                    message: String?
+                ) {
+                    // The loading indicator stays visible until the confirmation ends.
+                    mRootView?.reqSuccess()
+                    ReportLog.error(TAG, "查询支付结果异常，code=$errorCode，message=$message")
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+            })
+        }
+
+    /**
+     * One payment, from the pay request to its confirmed or failed end. The detail and the pay
+     * type are those of the moment the payment was requested.
+     */
+    private class PayAttempt(val detail: OrderDetailEntity?, val payType: Int) {
+        var stage = PayStage.CREATING
+    }
+
+    private enum class PayStage {
+        CREATING,   // 正在创建支付订单
+        PAYING,     // 已交给sdk，等待支付回调
+        CONFIRMING, // 正在向后台确认支付结果
+        PAID,       // 后台已确认支付成功
+        FAILED      // 下单失败、支付取消或失败、未能确认
+    }
+
+    private companion object {
+        /** Status queries per confirmation. */
+        const val MAX_CHECK_COUNT = 5
+
+        /** Pause after each unsuccessful status query, in milliseconds. */
+        const val CHECK_INTERVAL = 1000L
     }
 }
